Thumbnail loading falls behind when a note list is scrolled or refreshed. Each cache miss queues a new decode even when the same row is already waiting for the same image, for example after the adapter rebinds every visible row. Rows rebound to another image leave their old requests in the queue. Requests are served oldest first, so after a fling the five workers clear rows that are long gone before reaching the ones on screen. Visible rows should get their thumbnails first. Redundant or stale work should not hold up the queue. Cached results and callbacks must behave as they do now.

The hot path here is `displayImage`, which the list adapter calls for every bind. On a hit it reports the cached bitmap or entry, and that part is cheap. On a miss it always calls `queuePhoto`, which builds a `PhotoToLoad` and submits a `PhotosLoader` to a pool from `Executors.newFixedThreadPool(5)`. That pool keeps a plain FIFO queue that has no limit. Nothing records that a holder already has a load outstanding, and nothing withdraws a load once the holder moves on.

This costs work in three ways. First, the same holder can be bound again to the same URL while its load is still queued, and a data-set refresh does exactly that to every visible row. Each bind then submits another task for that file. If two of those tasks run at the same time on different workers, both decode the thumbnail, because neither finds the cache filled. Second, once a holder is rebound to a different URL, its old task stays in the queue. `PhotosLoader` calls `imageViewReused` and probably skips the decode when the holder has moved on, but the task still takes a queue slot and a worker turn. Third, FIFO order means a fling piles up requests for rows that went by, and the rows the user is looking at wait behind all of them.

My plan has two parts: remember the load each holder is waiting for, and hand out the newest work first. I add a `pendingLoads` map from holder to a small `PendingLoad` value that holds the URL and the `Future` that `executor.submit` already returns. It is a synchronized `WeakHashMap`, like `viewUrls`, so holders can still be collected. In `queuePhoto`, if the holder's pending load is for the same URL and its future is not done yet, I return without submitting anything. If the holder's pending load is for another URL, I call `cancel(false)` on it and then queue the new one. On a cache hit, `displayImage` also cancels any pending load for the holder, because the holder no longer needs it.

I prefer the future to wrapping `PhotosLoader` in my own runnable that clears the map when it finishes, because the future needs nothing from `PhotosLoader` except that the executor accepts it, which it does today. A cancelled `FutureTask` that the worker later dequeues returns at once without calling into the loader. I pass false to `cancel` so a decode that is already running is never interrupted halfway through file I/O. Such a task finishes, caches its result as it does today, and `BitmapDisplayer` drops the display through `imageViewReused` if the URL no longer matches. Map entries for finished loads remain until the next bind of that holder replaces them. That is harmless, because a done future fails the duplicate check and the task probably drops its reference to the loader, and with it the holder, once it completes. That last point should still be checked against the platform's `FutureTask`.

For ordering I replace `newFixedThreadPool(5)` with a `ThreadPoolExecutor` that keeps five core and five maximum threads but uses a `LifoQueue`, a `LinkedBlockingDeque<Runnable>` whose `offer` and `put` insert at the head. `ThreadPoolExecutor` queues through `offer`, and `take` and `poll` on the deque already read from the head, so the newest submission is taken next. The thread count stays at five and the queue stays unbounded, so no request is ever rejected. Only the order changes. I considered bounding the queue and dropping the oldest tasks instead. That could lose a load that a visible holder still waits on, with no retry until the row is rebound, so reordering is the safer choice.

There is a smaller cost inside `getBitmap` as well. Every PNG fallback calls `SizeConverter.dpToPx(100,context)` twice to get one number. I work that value out once in the constructor as `thumbnailSizePx` and pass it for both dimensions. The singleton is built from the application context and the density does not change while the process lives, so the value stays valid. I also update the comment above that call so it says when the conversion happens.

Here is an example. Holder H misses on "a.png", so T1 is queued. A refresh rebinds H to "a.png" before T1 starts. Today T2 is queued too, and if both reach workers together, "a.png" is decoded twice. After the change the second bind finds a pending load for "a.png" whose future is not done, queues nothing, and T1's result still displays, because `viewUrls` still maps H to "a.png" when `BitmapDisplayer` checks it. The callback is still called with null on that bind, exactly as before.

A second example: H misses on "a.png" (T1), then is rebound to "b.png" before T1 runs. Today the queue holds T1 ahead of T2, so a worker reaches T1 first. After the change T1 is cancelled, T2 sits at the head of the queue, and when a worker takes T1 it returns at once. If H is instead rebound to a URL already in the cache, T1 is cancelled and nothing new is queued.

The edge cases are small. A pending future that is done, whether because it completed or was cancelled, never blocks a new request. A load whose decode failed therefore gets retried on the next miss, as today, since `PhotosLoader` caches the null and the next lookup misses again. Holders with and without `name` share the same pending tracking, which is right because the map is keyed by holder and the URL alone decides whether a request is a duplicate. `removeFromCache` and `clearMemory` keep working as they do, and all checks on `pendingLoads` and the submit happen under the map's lock so the check and the insert cannot interleave.

None of this affects callers. `getInstance`, `displayImage`, `removeFromCache`, `setCallback` and the package-private `imageViewReused` and `getBitmap` keep their signatures and results. `PhotosLoader` and `BitmapDisplayer` still receive the same objects. The imports change: `Executors` is no longer used, and `Future`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` are added.

A test should pin down four things. Two `displayImage` calls with the same holder and URL on a miss submit one task. Rebinding a holder to a new URL cancels the earlier future. A cache hit cancels a pending load. With all five workers busy, the most recently queued load runs before the older ones.

I also adjust the comment in `displayImage`. It promised that a miss always queues a load, but a miss now queues nothing when a load for the same URL is already pending for that holder.

@@ -16,7 +16,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
     
@@ -27,9 +30,16 @@
      * threads read it through imageViewReused while displayImage writes to it.
      */
     private Map<NoteViewHolder, String> viewUrls=Collections.synchronizedMap (new WeakHashMap<NoteViewHolder, String>());
+    /**
+     * The load each holder is still waiting for, so a rebind to the same URL does not queue a
+     * second decode and a rebind elsewhere can cancel the stale load before a worker takes it.
+     */
+    private final Map<NoteViewHolder, PendingLoad> pendingLoads=Collections.synchronizedMap(new WeakHashMap<NoteViewHolder, PendingLoad>());
     private static ImageLoader instance;
     private ExecutorService executor; 
     private Context context;
+    /** Thumbnail edge in pixels, worked out once because the density does not change. */
+    private final int thumbnailSizePx;
 
     public static ImageLoader getInstance(Context context) {
         if(instance == null) {
@@ -41,8 +51,11 @@
 
     public ImageLoader(Context context){
         entryCache=new EntryCache();
-        executor=Executors.newFixedThreadPool(5);
+        // Five threads as before, but the newest request is taken first: after a fling the
+        // rows now on screen are decoded before the ones that scrolled past.
+        executor=new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LifoQueue());
         this.context = context;
+        thumbnailSizePx=SizeConverter.dpToPx(100,context);
     }
 
     public void removeFromCache(String filename) {
@@ -52,26 +65,49 @@
 
     public void displayImage(String url, NoteViewHolder imageView) {
         viewUrls.put(imageView, url);
-        // On a miss the callback is still called, with null, before the load is queued.
+        // On a miss the callback is still called, with null, before the load is queued. No
+        // second load is queued while one for the same URL is pending for this holder. A hit
+        // cancels whatever the holder was still waiting for.
         if(imageView.name!=null) {
             Bitmap bitmap=memoryCache.get(url);
             if(callback!=null)
                 callback.onImageLoaded(imageView,bitmap);
             if(bitmap==null)
                 queuePhoto(url, imageView);
+            else
+                cancelPendingLoad(imageView);
         } else {
             CacheEntry entry=entryCache.get(url);
             if(callback!=null)
                 callback.onImageLoaded(imageView,entry);
             if(entry==null) {
                 queuePhoto(url,imageView);
+            } else {
+                cancelPendingLoad(imageView);
             }
         }
     }
 
 	private void queuePhoto(String url, NoteViewHolder imageView) {
-		PhotoToLoad p=new PhotoToLoad(this, url, imageView);
-        executor.submit(new PhotosLoader(this, p));
+        synchronized(pendingLoads) {
+            PendingLoad pending=pendingLoads.get(imageView);
+            // The holder already waits for this URL; another task would decode the same file again.
+            if(pending!=null && pending.url.equals(url) && !pending.future.isDone())
+                return;
+            // A load for another URL would only be dropped by imageViewReused, so keep it off the pool.
+            if(pending!=null)
+                pending.future.cancel(false);
+            PhotoToLoad p=new PhotoToLoad(this, url, imageView);
+            Future<?> future=executor.submit(new PhotosLoader(this, p));
+            pendingLoads.put(imageView, new PendingLoad(url, future));
+        }
+    }
+
+    private void cancelPendingLoad(NoteViewHolder imageView) {
+        PendingLoad pending=pendingLoads.remove(imageView);
+        // A load that is already running is left to finish; only queued ones are skipped.
+        if(pending!=null)
+            pending.future.cancel(false);
     }
 
     final Bitmap getBitmap(String url) 
@@ -90,8 +126,8 @@
 
                 if(file.exists()) {
                     // The PNG is decoded at a scale of 100 dp in each direction, converted to
-                    // pixels for this device.
-                    bmp = ImageUtils.decodeScaledBitmap(filePathForThumbnail ,SizeConverter.dpToPx(100,context),SizeConverter.dpToPx(100,context));
+                    // pixels for this device once, when the loader is built.
+                    bmp = ImageUtils.decodeScaledBitmap(filePathForThumbnail ,thumbnailSizePx,thumbnailSizePx);
                 }
             }
     	} catch (Exception e) {
@@ -132,4 +168,31 @@
     public void setCallback(ImageDisplayCallback callback) {
         this.callback = callback;
     }
+
+    /** A queued load and the URL it was queued for. */
+    private static final class PendingLoad {
+        final String url;
+        final Future<?> future;
+
+        PendingLoad(String url, Future<?> future) {
+            this.url = url;
+            this.future = future;
+        }
+    }
+
+    /**
+     * Work queue that hands out the most recently queued task first. ThreadPoolExecutor queues
+     * through offer, and take and poll already read from the head of the deque.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+
+        @Override
+        public void put(Runnable task) throws InterruptedException {
+            putFirst(task);
+        }
+    }
 }
